When chart HTML is delivered through the external script, the page does not get back what the listener wrote. Breaks between lines vanish, so inline script or text spread over several lines runs together, and a last line that is never ended leaves the generated function unparsable. Every line also costs its own document.write call. The script should reproduce the listener's HTML with its line breaks, always be complete, and hand the markup over in far fewer, larger calls. The function name, the script tags and the escaping of text should stay as they are.

The job of this class is to stand between a listener and the page. Whatever HTML the inner listener writes should arrive in the page as if it had been written there directly, only by way of a function in an external script. I judge the present code by that measure, and it falls short in two ways that matter and one that is merely wasteful.

The first shortfall is the line break. The end of a line is turned into the closing of a statement: endScriptBlock writes the quote, the bracket and the semicolon, and the next text opens a fresh document.write. The break in the script file separates two JavaScript statements, but nothing inside the string literals stands for the break in the HTML. The browser therefore receives the lines glued together.

Take two lines, "var a = 1" and "var b = 2", written one after the other inside an inline script element. Today the file holds document.write('var a = 1'); followed by document.write('var b = 2'); and the page ends up with var a = 1var b = 2, which is a syntax error. A line comment is just as bad, because it swallows everything after it. For ordinary markup the effect is milder: words or inline elements that were separated by a break lose the space between them.

The second shortfall is the unfinished line. The closing of a statement only happens at the end of a line, while read writes the closing brace straight away. If the inner listener's last output is a plain write of "done", the file ends with document.write('done} and the string is never closed. The whole script fails to parse, the function is never defined, and the tag that calls it fails too. Nothing in the HtmlWriter calls obliges a listener to end its last line, so I do not want to depend on that.

The third point is cost. Each line carries its own document.write wrapper and gives the browser's parser one more small piece to take in. Since I have to touch the way lines are closed anyway, it makes sense to let successive lines share one call.

The root of all this is that the state of the generated text is spread about. One boolean says whether an opener is due, the stream sits in another field, the opener is written in one method, the closer in another and the brace in a third. No single place knows whether a string is open at the moment the function ends. I prefer to gather that into a small private class, ScriptFunction, which owns the StreamWriter and knows two things: whether a literal is open, and how many literals the current call already holds.

A smaller repair is possible. I could write an escaped break before the closing quote and have read check the boolean before writing the brace. That would cure the two faults, but the joining of lines needs a count as well, and the conditions would then be spread over even more methods. With one class the rules fit in a few short methods, and ScriptBlock is left with forwarding.

In the new form every line becomes one literal that ends in an escaped line break, and the literals are joined with a plus sign. The two lines from before come out as document.write('var a = 1\n' on the first row, + 'var b = 2\n' on the second and ); on the third. The page receives both lines with the break between them. The plus sign starts the row, so JavaScript cannot mistake the end of the previous row for the end of the statement.

For the unfinished line, close first ends an open literal without adding a break, because the listener did not write one. It then ends the call and only after that writes the brace. "done" therefore gives document.write('done' and then ); and then the brace, which parses and writes exactly the four letters. If nothing was written at all, no call is open and the function body is simply empty.

I do not want the plus chain to grow without bound, since a very long expression can trouble a script engine. A call is therefore ended after fifty lines and the next text opens a new one. The boundary needs care: after exactly fifty ended lines the count is back at zero, so close must not write a second closing bracket. endCall returns early in that case. An order of calls within the page is not disturbed, because document.write inserts its text in sequence whether it comes in one string or several.

Text still passes through ImageMapWriter.escapeScriptString, and null still goes to the stream writer as null. The break is added after that step, as a backslash and an n in the JavaScript source, so it is not escaped a second time. I use a plain line feed, since browsers treat the usual line endings alike when they parse HTML.

The surrounding protocol stays put. The entry is created before the script tag is written, because the tag needs the URL, and the function header keeps its format string and its fragment. The stream writer is now made just after the tag and not just before it, which makes no difference to either output. Chart creates this object with new ScriptBlock(renderer), and the constructor is untouched, so that caller is unaffected. What a user may notice is whitespace between inline elements that used to touch; that is the whitespace the listener asked for.

assign has to follow the fields. Today it copies the stream writer by reference but the boolean by value, so two blocks can write to one stream with different ideas about whether a string is open. With ScriptFunction shared as a whole, they agree. The comments that speak of one statement per line, and of scriptWriter being null, also need new wording.

A test should capture the script stream and pin down the text for a few sequences: two ended lines, a line built from several writes, an empty line, a trailing write with no end, and no output at all. It should also write fifty and fifty-one lines, to check that the first gives one call and the second gives two. Beyond comparing text, it would be worth running the function against a stub document and comparing the collected string with what the listener wrote, since that is the promise this class makes.

@@ -2,8 +2,9 @@
  * Wraps a FrameListener so that the HTML it writes is delivered by an external script instead of
  * going directly into the page. write opens a script resource, links it with a script tag and
  * starts a function. It then lets the inner listener write through this object's HtmlWriter
- * methods, which wrap each line in a document.write call. read closes the function and places a
- * script tag that calls it, and the other listener members forward to the inner listener.
+ * methods, which gather the lines, with the breaks between them, into document.write calls. read
+ * closes the function and places a script tag that calls it, and the other listener members
+ * forward to the inner listener.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -16,8 +17,10 @@
 
 public final class ScriptBlock extends com.belnevo.sfxnet.System.Object implements HtmlWriter, FrameListener {
    private DataStream writer = null;
-   private boolean needsPrefix = false;
-   private StreamWriter scriptWriter = null;
+   /**
+    * The function being written to the script resource, or null while no script has been opened.
+    */
+   private ScriptFunction script = null;
    private FrameListener inner = null;
    /**
     * Created on first use by getEmptyResource and shared by every ScriptBlock.
@@ -79,6 +82,83 @@
          return new DummyScript();
       }      
       
+   }
+   
+   /**
+    * The function that makes up the script resource. Its document.write calls reproduce the HTML
+    * given to it: each line becomes one string literal that ends with an escaped line break, and
+    * the literals of successive lines are joined inside one call, e.g. the lines one and two give
+    *
+    *    document.write('one\n'
+    *    + 'two\n'
+    *    );
+    */
+   private static final class ScriptFunction {
+      /**
+       * A call is ended after this many lines, so that no single expression grows without bound.
+       */
+      private static final int LINES_PER_CALL = 50;
+
+      private final StreamWriter output;
+      private boolean literalOpen = false;
+      /**
+       * Number of finished literals in the current call; 0 means that no call has been started.
+       */
+      private int literalCount = 0;
+
+      public ScriptFunction(DataStream stream, ContentReference rc) {
+         this.output = new StreamWriter(stream);
+         // The doubled brace is format escaping and yields one literal brace, e.g. fragment 3
+         // gives function cfx_replace3() {.
+         this.output.writeFormattedLine("function cfx_replace{0}() {{", com.belnevo.sfxnet.System.String.box(rc.fragment));
+      }
+
+      public void write(String text) {
+         this.openLiteral();
+         // Text is escaped for a single-quoted script string.
+         this.output.write(text == null ? null : ImageMapWriter.escapeScriptString(text));
+      }
+
+      public void endLine() {
+         // A line without any text still needs a literal to carry its break.
+         this.openLiteral();
+         this.output.write("\\n");
+         this.closeLiteral();
+         if (this.literalCount == LINES_PER_CALL) this.endCall();
+      }
+
+      public void flush() {
+         this.output.flush();
+      }
+
+      /**
+       * Completes whatever is still open, ends the function and closes the script resource.
+       */
+      public void close() {
+         // The last line may have been written without an end; it gets no line break then.
+         if (this.literalOpen) this.closeLiteral();
+         this.endCall();
+         this.output.writeLine("}");
+         this.output.close();
+      }
+
+      private void openLiteral() {
+         if (this.literalOpen) return;
+         this.output.write(this.literalCount == 0 ? "document.write('" : "+ '");
+         this.literalOpen = true;
+      }
+
+      private void closeLiteral() {
+         this.output.writeLine("'");
+         this.literalOpen = false;
+         this.literalCount++;
+      }
+
+      private void endCall() {
+         if (this.literalCount == 0) return;
+         this.output.writeLine(");");
+         this.literalCount = 0;
+      }
    }
    
    private FrameListener getEmptyResource() {
@@ -126,15 +206,11 @@
          // The entry's stream becomes the body of the script file, and res is read afterwards for
          // the URL the page loads the script from.
          this.writer = rc.resourceHandler.getOwner().createEntry(contentWriter, getEmptyResource(), res);
-         this.scriptWriter = new StreamWriter(this.writer);
-         this.needsPrefix = true;
          contentWriter.writeFormattedLine("<script src=\"{0}\"></script>", new com.belnevo.sfxnet.System.Object[] {com.belnevo.sfxnet.System.String.box(res.getContentUrl())});
-         // The doubled brace is format escaping and yields one literal brace, e.g. fragment 3
-         // gives function cfx_replace3() {.
-         this.scriptWriter.writeFormattedLine("function cfx_replace{0}() {{", com.belnevo.sfxnet.System.String.box(rc.fragment));
+         this.script = new ScriptFunction(this.writer, rc);
       }
       // Passing this as the content writer routes the inner listener's HTML into the script; if no
-      // script was opened, scriptWriter is null and write(String) drops that text.
+      // script was opened, script is null and write(String) drops that text.
       this.inner.write(writer, this, rc);
    }
    public void read(DataStream writer, HtmlWriter contentWriter, ContentReference rc) {
@@ -142,10 +218,9 @@
       // before the closing brace.
       this.inner.read(writer, this, rc);
       if (contentWriter != null) {
-         // Requires the scriptWriter opened by an earlier write call that had a non-null
-         // contentWriter.
-         this.scriptWriter.writeLine("}");
-         this.scriptWriter.close();
+         // Requires the script opened by an earlier write call that had a non-null contentWriter.
+         // Closing it also completes a last line that the inner listener did not end.
+         this.script.close();
          contentWriter.writeFormattedLine("<script>cfx_replace{0}();</script>", new com.belnevo.sfxnet.System.Object[] {com.belnevo.sfxnet.System.String.box(rc.fragment)});
       }
    }
@@ -155,8 +230,9 @@
       return null;
    }
    /**
-    * Each line becomes one statement, e.g. writeLine("<b>x</b>") emits document.write(' then the
-    * escaped text, then '); to end the line.
+    * Each line becomes one string literal of a document.write call and keeps its line break, so
+    * the page receives the lines as the inner listener wrote them. ScriptFunction shows the
+    * resulting script text.
     */
    public void writeFormattedLine(String format, com.belnevo.sfxnet.System.Object[] values) {
       this.writeFormatted(format, values);
@@ -170,28 +246,19 @@
       this.write(com.belnevo.sfxnet.System.String.format(CultureInfo.getDefaultCulture(), format, values));
    }
    public void write(String text) {
-      if (this.scriptWriter == null) return;
-      if (this.needsPrefix) {
-         this.scriptWriter.write("document.write('");
-         this.needsPrefix = false;
-      }
-      // Text is escaped for a single-quoted script string; needsPrefix makes the document.write(
-      // opener appear once per line, however many write calls that line takes.
-      this.scriptWriter.write(text == null ? null : ImageMapWriter.escapeScriptString(text));
+      if (this.script != null) this.script.write(text);
    }
    public void flush() {
-      if (this.scriptWriter != null) this.scriptWriter.flush();
+      if (this.script != null) this.script.flush();
    }
    private void endScriptBlock() {
-      if (this.scriptWriter != null) this.scriptWriter.writeLine("');");
-      this.needsPrefix = true;
+      if (this.script != null) this.script.endLine();
    }
    @Override
    public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object value) {
       super.assign((ScriptBlock)value);
       this.writer = ((ScriptBlock)value).writer;
-      this.needsPrefix = ((ScriptBlock)value).needsPrefix;
-      this.scriptWriter = ((ScriptBlock)value).scriptWriter;
+      this.script = ((ScriptBlock)value).script;
       this.inner = ((ScriptBlock)value).inner;
       return this;
    }
